When SingleView opens with a defaultName, the wheel can start on the wrong entry. The preselection takes the first list entry that merely contains defaultName, so a longer entry standing earlier in the list beats the entry that is exactly that text. With "Java" and the list "JavaScript", "Java", the popup starts on "JavaScript", and pressing OK without scrolling silently changes the user's value. An entry equal to defaultName should be preselected wherever it stands. Where no entry is equal, the first entry containing the text should still be chosen, and the cases that preselect nothing today should stay as they are.

The preselection is decided at the top of setUpData. It starts with index at -1 and, if defaultName is not empty and singleList has entries, walks the list from the front. The first entry for which contains(defaultName) is true sets index, and the loop breaks. No step distinguishes an entry that is the default text from an entry that only has the text somewhere inside it.

That is the cause of the problem. A substring test is true for the equal entry as well, so the loop works as long as the equal entry comes before every longer entry that includes it. As soon as a longer entry stands earlier, the break ends the search before the equal entry is ever looked at. The result therefore depends on list order, which the caller supplies and which probably follows display needs rather than this search.

Take defaultName "Java" with the list "JavaScript", "Java". Under the present lines, i is 0 on the first pass, "JavaScript" contains "Java", index becomes 0 and the loop stops. The wheel starts on an entry that is not the current value. As the comment at the top says, OK passes the current wheel item, so a user who opens the popup and confirms it without scrolling hands "JavaScript" and 0 to the listener. That is worse than a cosmetic slip, because a value changes although the user has chosen nothing new.

The simplest idea would be to replace contains with an equality test, but that would take away behaviour that the present comment documents on purpose. Its example is "B" in "A1", "B2", "B3", which gives index 1 although no entry equals "B". A caller may well hold a shortened form of an entry and rely on this. The substring rule has to survive as the second choice, behind equality.

Two separate passes would express that too: first indexOf for the equal entry, then the old loop. I prefer a single loop that returns at once on an equal entry and otherwise remembers the first entry that contains the text. It keeps both rules next to each other and makes their order plain. The remembered position is written only while it is still -1, so later partial matches do not displace the first one, just as the break guarantees today.

I move the search into its own private function, findDefaultIndex, instead of growing the nested block in setUpData. An early return is the natural way to say that an equal entry ends the search, and inside setUpData it would skip the adapter setup that follows. With the function in place, setUpData only assigns its result to index. The name and the -1 convention stay, so the code further down in setUpData that reads index should need no change.

With the new lines, "Java" in "JavaScript", "Java" goes like this: at position 0 the texts differ, but the entry contains the default, so partialIndex becomes 0. At position 1 the texts are equal and the function returns 1. For "B" in "A1", "B2", "B3" nothing is equal, partialIndex is set to 1 at "B2", "B3" leaves it alone, and the function returns 1, the same index as today.

The cases without a preselection also keep their result. An empty defaultName returns -1 before the loop, which matters because every string contains the empty string. An empty list needs no check of its own: the range 0..singleList.size-1 is then 0..-1, which has no elements, so the function returns the initial -1. A list without any match does the same. If the equal text occurs twice, the first occurrence wins. Both comparisons stay case-sensitive and trim nothing, since looser matching would be a different request.

The constructor signature does not change, so the presenters that create a SingleView for issuing a job or for creating and editing a company compile as before. What they can notice is a different starting entry, and only when an equal entry stands behind a longer one that contains it. The comment at the top of the file currently promises the first entry that contains defaultName, which becomes false, so it has to be reworded. I also want the rule stated at the defaultName parameter, because that is where someone writing a new call will look.

A test should pin down four things: an equal entry behind a longer one gives the position of the equal entry; an equal entry in front of a longer one gives that same equal entry; a text that only occurs inside entries gives the first of them; and an empty default, an empty list or a text that occurs nowhere leaves the wheel unmoved. Because the function is private, such a test would probably open the popup and confirm without scrolling, then compare the text and index that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one wheel over a caller-supplied list of strings and reports the chosen text
  * and its index to the listener. showCityPicker inflates the popup, wires the buttons and then
- * builds the adapter, optionally moving the wheel to the first entry that contains defaultName. OK
- * passes the current wheel item, Cancel calls onCancel, and both close the popup.
+ * builds the adapter, optionally moving the wheel to the entry that equals defaultName, or else to
+ * the first entry that contains it. OK passes the current wheel item, Cancel calls onCancel, and
+ * both close the popup.
  */
 package com.zenbeno.job.widget
 
@@ -23,6 +24,8 @@
 
 class SingleView(private val context: Context, private val view: View,
                   private val titleName: String = "",
+                 // Text to preselect. An entry equal to it is preferred, whatever its position; only
+                 // without one does the first entry containing it count. Empty preselects nothing.
                  private val defaultName:String="",
                  private val singleList:ArrayList<String>,
                  private val listener: OnSingleItemClickListener) : CanShow,OnWheelChangedListener  {
@@ -71,18 +74,7 @@
     }
 
     private fun setUpData() {
-        var index = -1
-        // The match is a substring test and the first hit wins, e.g. defaultName "B" in ["A1",
-        // "B2", "B3"] gives index 1. An empty defaultName, an empty list or no match leaves index
-        // at -1.
-        if(!TextUtils.isEmpty(defaultName)&&singleList.size>0){
-            for (i in 0..singleList.size-1){
-                if (singleList[i].contains(defaultName)){
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = findDefaultIndex()
         singleAdapter = ArrayWheelAdapter(context, singleList, mSingleView!!.getCurrentItem())
         mSingleView!!.setViewAdapter(singleAdapter)
         singleAdapter!!.itemResource = R.layout.layout_city
@@ -100,6 +92,31 @@
         mSingleView!!.setDrawShadows(false)
         mSingleView!!.setLineColorStr("#FF3B42")
         mSingleView!!.setLineWidth(1)
+    }
+
+    /**
+     * Position in singleList that the wheel should start on, or -1 to preselect nothing.
+     * An entry equal to defaultName wins wherever it stands, e.g. "Java" in ["JavaScript", "Java"]
+     * gives 1. Without an equal entry the first one that contains defaultName is taken, e.g. "B" in
+     * ["A1", "B2", "B3"] gives 1. An empty defaultName, an empty list or no match gives -1.
+     */
+    private fun findDefaultIndex(): Int {
+        // Every string contains the empty string, so an empty default must not reach the loop.
+        if (TextUtils.isEmpty(defaultName)) {
+            return -1
+        }
+        var partialIndex = -1
+        for (i in 0..singleList.size-1){
+            val item = singleList[i]
+            if (item == defaultName) {
+                return i
+            }
+            // Only remembered, because an equal entry may still follow.
+            if (-1 == partialIndex && item.contains(defaultName)) {
+                partialIndex = i
+            }
+        }
+        return partialIndex
     }
 
 
